When fingerprint authentication ends in an error, the user always gets the same general toast, whether they cancelled the prompt, have no fingerprint enrolled, are locked out after too many attempts, or have no usable sensor. The toast should tell the user what went wrong and, where possible, what to do next. Cancelling the prompt should show no error. Any other error keeps today's text.

`onAuthenticationError` receives an `errorCode` and an `errString`, passes both to `super`, and then ignores them. While the fragment is added, it always shows "خطا در شناسایی اثر انگشت", which only says that fingerprint recognition failed. The comment above the method even notes that user cancellation arrives here and leads to the same toast. Someone who deliberately closes the prompt is therefore told that recognition failed, and someone with no enrolled fingerprint is never told that retrying cannot help.

The platform already separates these cases through its `BIOMETRIC_ERROR_*` constants, so all that is needed is a mapping from code to text. Showing `errString` directly would be shorter, but it is nullable, and the platform probably words it in the device language, while the toast here is a fixed Persian string. I prefer Persian texts chosen by `errorCode`. I am putting the mapping in a private function, `authenticationErrorMessage`, so that the callback only decides whether to show a toast. The function returns null when there is nothing worth telling the user.

With `BIOMETRIC_ERROR_NO_BIOMETRICS`, the present code shows the general failure text; the new code says that no fingerprint is registered and asks the user to register one in the settings. With `BIOMETRIC_ERROR_USER_CANCELED`, the present code shows the failure text, and the new code shows nothing. A code without its own branch, such as `BIOMETRIC_ERROR_TIMEOUT`, falls to `else` and gives the same sentence as today.

The two lockout codes need different advice. A temporary lockout clears after a wait, so its text asks the user to try again a little later. A permanent one lasts until the device is unlocked with its credential, so its text asks for that first. Missing and unavailable hardware share one text, because the user can do little about either. I leave `BIOMETRIC_ERROR_CANCELED` on the general text, since that code means the operation was cancelled for a reason other than the user's choice, and silence would hide it. The existing comment says that the negative button also leads here; I expect it to arrive as a user cancellation, but that still has to be checked on a device.

The `isAdded` check stays, because `requireContext` still throws on a detached fragment, and the toast keeps its duration and its last argument. `AppClass` creates the fragment with an empty constructor, and nothing here affects that. The class comment says that a toast is shown whenever authentication fails, which stops being true for a cancellation, so it has to be corrected along with the comment above the method. A test should feed each handled code into the callback and pin its text, check that `BIOMETRIC_ERROR_USER_CANCELED` produces no toast, and check that an unlisted code still gives the general sentence.

@@ -4,7 +4,8 @@
  * initializeVariables reads the audio service and calls finger(), which builds the prompt and
  * authenticates with a fresh cancellation signal and the authenticationCallback. When
  * authentication succeeds, the callback sets app.resultFragments3 to true and dismisses the
- * dialog; when it fails, a toast is shown. The second text view opens a confirmation dialog whose
+ * dialog; when it ends in an error, a toast explains the cause, unless the user cancelled the
+ * prompt. The second text view opens a confirmation dialog whose
  * ok clears the TOUCHID flag, logs out, navigates to loginFragment and dismisses both dialogs.
  */
 package co.zentalin.app.global.viewsingleprofile
@@ -204,14 +205,15 @@
     private val authenticationCallback: android.hardware.biometrics.BiometricPrompt.AuthenticationCallback
         get() = @RequiresApi(Build.VERSION_CODES.P)
         object : android.hardware.biometrics.BiometricPrompt.AuthenticationCallback() {
-            // The platform also reports user cancellation here, so pressing the negative button
-            // leads to this toast too.
+            // The platform also reports user cancellation here; it has no message, so no toast
+            // is shown for it.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
                 super.onAuthenticationError(errorCode, errString)
+                val message = authenticationErrorMessage(errorCode)
                 // requireContext throws when the fragment is detached, so the toast is shown only
                 // while it is added.
-                if (isAdded) {
-                    CustomToast.makeText(requireContext(), "خطا در شناسایی اثر انگشت", Toast.LENGTH_LONG, 2)
+                if (isAdded && message != null) {
+                    CustomToast.makeText(requireContext(), message, Toast.LENGTH_LONG, 2)
                             .show()
 
                 }
@@ -230,6 +232,28 @@
             }
         }
 
+
+    /**
+     * Returns the text to show for a platform biometric error code, or null when the user
+     * cancelled the prompt and there is nothing to report.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun authenticationErrorMessage(errorCode: Int): String? {
+        return when (errorCode) {
+            android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED -> null
+            // A temporary lockout ends by itself; a permanent one needs the device credential.
+            android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT ->
+                "تعداد تلاش‌های ناموفق زیاد است، کمی بعد دوباره امتحان کنید"
+            android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT ->
+                "حسگر اثر انگشت قفل شده است، ابتدا قفل دستگاه را با رمز باز کنید"
+            android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS ->
+                "اثر انگشتی در دستگاه ثبت نشده است، ابتدا آن را در تنظیمات ثبت کنید"
+            android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT,
+            android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                "حسگر اثر انگشت در دسترس نیست"
+            else -> "خطا در شناسایی اثر انگشت"
+        }
+    }
 
     override fun onDestroyView() {
         // Releases the binding so the destroyed view hierarchy is not kept alive.
